A nested operand that is defined but has errors looks the same in its input as a sound one, so users must open the popup to find out. The holder should offer its current errors as displayable text, and say whether there are any to show.

The summary of a nested operand knows only two states. The nested text is either the fragment's display text or the not-defined placeholder, the link label switches between define and edit, and isNestedTextVisible is true as soon as a fragment exists. None of these looks at whether the fragment is any good, so a half-finished operand is presented just like a finished one.

I want two additional members shaped like the ones a page already binds to: a String for the text and a Boolean for its visibility. Both rest on the holder's own validate(), which probably runs the same checks as the popup of the mode, so the summary and the popup should not disagree. Folding the errors into getNestedText would save a member, but it would alter a text that existing screens show and mix the expression with complaints about it. The existing labels and visibility answers therefore stay as they are.

Take a fragment whose display text is "a.b" and whose validation yields "X" and "Y". Today the input can offer "a.b", the edit label and a true isNestedTextVisible, with nothing about the errors. With the new members it can also offer "X" and "Y" on separate lines, and isNestedErrorVisible is true. If validation yields an empty array, the joined text is the empty string and the visibility is false. An absent fragment should land in that same case, since validate() probably returns an empty array for it; the placeholder already tells the user what is missing.

Validation runs afresh on each call, so a page that binds both members validates twice per rendering. I accept that, because a remembered result could go stale after the popup changes the fragment. The page still has to bind the new members before users see anything. A test should pin down the undefined operand, a sound one, and one with two errors, checking their order and the line break between them.

@@ -32,6 +32,15 @@
     public String getNestedText() {
         ExpressionFragment fragment = getFragment();
         return fragment != null ? fragment.getDisplayText() : DisplayKey.get("BizRules.Nested.NotDefined");
+    }
+
+    /**
+     * The errors of the fragment, one per line, for display next to the nested text. With no
+     * fragment or no errors this is an empty string, so a missing operand reads only as not
+     * defined.
+     */
+    public String getNestedErrorText() {
+        return String.join("\n", validate());
     }
 
     public String getPopupLinkLabel() {
@@ -69,6 +78,15 @@
     }
 
     /**
+     * True only when validation finds at least one error. An undefined operand has none; its
+     * owner reports it if it is required.
+     */
+    public Boolean isNestedErrorVisible() {
+        // Validated afresh on each call, so a correction made in the popup is picked up.
+        return validate().length > 0;
+    }
+
+    /**
      * The parameter holder is not used; the popup is chosen from this holder's own mode, exactly
      * as in pushPopup.
      */
